The floating manual payment badge stays exactly where the cashier lets go of it, so after a drag it can sit in the middle of the screen and cover whatever is below. Screens that show the badge should be able to ask for it to settle at the nearer side of the screen once a drag ends, with an optional gap to that side. This has to be opt-in: where nobody asks for it, dragging, clicking and the resting place stay as they are today. Catching the badge while it is still settling must work and must not strand it halfway.

The badge follows the finger and then stops caring. While the pointer moves, the new position is clamped between 0 and the screen size less the badge size, and written with setX and setY. When the pointer goes up, the only question asked is whether less than 150 ms have passed since the press and a click listener is there. Nothing looks at where the badge has ended up, so it rests wherever it was let go, including the centre of the screen.

That matters because this is an overlay. It starts near the right edge at mid-height, which suggests the side is where it is meant to live, but one careless drag puts it over content, and the only remedy is a second, more careful drag. On a till, what lies underneath is probably the very thing the cashier needs to read or press.

I want docking to be a choice of the screen that hosts the badge. The settlement screen today only sets the pay way text and the key text, and it should see no difference until it asks for one. So the switch is a setter, setEdgeDocking, backed by a field that starts as false, and the gap is a second setter, setEdgeDockMargin, which starts at 0 and treats negative values as 0. A layout attribute would be the other natural route, but it needs a resource declaration beyond this class, and a setter fits how the texts are already supplied.

Only the horizontal position should change. The cashier picks the height deliberately, to keep some row clear, and the two sides are where the badge is least in the way. Docking to the top or bottom as well would make the outcome harder to predict and could put the badge over a title or a button row, so I leave the vertical position alone.

For the target I reuse the range that dragging already allows: the largest x is parentWidth less the badge width, never below 0. If the current x is under half of that, the badge goes left, otherwise right. Comparing x with half the range is the same as comparing the badge's centre with the screen's centre, so wide and narrow badges behave alike. The gap is capped at half the range; without that cap an oversized gap would push the left target past the right one.

Take a screen 1080 px wide and a badge 160 px wide, so x runs from 0 to 920. A drag released at x = 300 leaves the badge at 300 under the present code, and still does with docking off. With docking on, 300 is below 460 and the badge slides to 0, or to 16 if the gap is 16. Released at 500, it stays at 500 today and would go to 920, or 904 with that gap. Exactly 460 counts as right.

A plain tap must not make the badge wander. The starting place need not coincide with a docked place, so docking on every release would shift the badge under someone who only wanted to click it. I therefore keep a flag, dockPending, that a move event raises only when docking is on and the clamped position really differs from the current one. Move events can arrive with unchanged coordinates, and those should not count as a drag. A tap with a pixel of jitter does count, which I accept, since the badge merely ends up at its side.

The slide is an animation, so it can be interrupted. If the cashier presses the badge while it is moving, the slide has to stop, or it would keep writing x while the finger does the same. But if that press is then released without any movement, the badge would be stranded partway across. So a press that stops a running slide raises dockPending itself, and the release sends the badge on its way again. For this, stopDocking reports whether a slide was actually under way.

I prefer an ObjectAnimator of the class's own to the view's animate() helper. That helper is shared with anyone who animates the badge from outside, and cancelling it on each press would also kill, say, a fade started by the hosting screen. With a separate animator I stop only what I started. The slide lasts 200 ms, short enough to feel like part of letting go.

The release branch has more than one way out, because a quick release fires the listener and returns at once. I call dockToEdge first in that branch, ahead of the timing test, so both outcomes are covered, and the 150 ms rule itself is untouched. A fast flick hence both clicks, as it does now, and docks. If the listener removes the badge, detaching stops the slide and clears the flag, so an old animation cannot fight with the placement made at the next attach.

A gesture can also end in ACTION_CANCEL, for instance when a parent takes over the touch. That action has no branch of its own today, which is harmless while nothing happens at the end of a drag. With docking it would leave the badge in mid-screen, so it gets a branch that docks and returns true without clicking. Turning docking off during a slide stops the badge where it is; jumping or completing the slide after the option has been withdrawn would be odder.

Tests should pin down the default first: with docking never enabled, a release at 300 leaves x at 300. With it on, they should check 300, 460 and 500 on the 1080 and 160 example, with and without a gap, plus a gap larger than half the range. Beyond that I want a motionless tap that leaves x alone and still clicks, a press during the slide followed by a still release that ends at the side, a cancelled drag that docks without a click, and a detach in mid-slide after which x no longer changes.

@@ -3,10 +3,12 @@
  * it is placed near the right edge at mid-height. Touch moves it by the pointer's raw-coordinate
  * delta, clamped to the screen, and a release within 150 ms of the press counts as a click. The
  * click listener is held here rather than by the base View, so clicks arrive only through that
- * timing test.
+ * timing test. With edge docking turned on, a badge that has been dragged slides to the nearer
+ * side of the screen when the touch ends; this is off by default.
  */
 package com.garsavel.kpos.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,18 @@
     public OnClickListener clickListener;
     public TextView payWayView;
     public TextView payWayKeyView;
+    /**
+     * Length of the slide to the side of the screen, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200L;
+    private boolean edgeDocking = false;
+    private int edgeDockMargin = 0;
+    /**
+     * True when the badge has been moved, or stopped in mid-slide, and has to be docked once the
+     * touch ends. Only ever set while edge docking is on.
+     */
+    private boolean dockPending = false;
+    private ObjectAnimator dockAnimator;
 
     public ManualConfirmationView(Context context) {
         this(context, null);
@@ -72,6 +86,58 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopDocking();
+        dockPending = false;
+    }
+
+    /**
+     * Turns docking to the nearer side of the screen on or off. Turning it off stops a slide that
+     * is under way and leaves the badge where it is.
+     */
+    public void setEdgeDocking(boolean enabled) {
+        edgeDocking = enabled;
+        if (!enabled) {
+            stopDocking();
+            dockPending = false;
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between a docked badge and the side of the screen, used from the
+     * next docking on. Negative values count as 0.
+     */
+    public void setEdgeDockMargin(int margin) {
+        edgeDockMargin = Math.max(0, margin);
+    }
+
+    private void dockToEdge() {
+        if (!dockPending) {
+            return;
+        }
+        dockPending = false;
+        // Same horizontal range as dragging; the gap is capped so that left never passes right.
+        float maxX = Math.max(0, parentWidth - getWidth());
+        float margin = Math.min(edgeDockMargin, maxX / 2);
+        float targetX = getX() < maxX / 2 ? margin : maxX - margin;
+        if (targetX == getX()) {
+            return;
+        }
+        dockAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops the slide and returns whether one was under way.
+     */
+    private boolean stopDocking() {
+        if (dockAnimator == null) {
+            return false;
+        }
+        boolean sliding = dockAnimator.isStarted();
+        dockAnimator.cancel();
+        dockAnimator = null;
+        return sliding;
     }
 
     @Override
@@ -80,6 +146,10 @@
             case MotionEvent.ACTION_DOWN:
                 // 记录按下事件的时间
                 pressTime = System.currentTimeMillis();
+                // A badge caught in mid-slide has to finish docking after the release.
+                if (stopDocking()) {
+                    dockPending = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 计算移动的距离
@@ -91,11 +161,18 @@
                 // 限制在屏幕边界内
                 newX = Math.max(0, Math.min(newX, parentWidth - getWidth()));
                 newY = Math.max(0, Math.min(newY, parentHeight - getHeight()));
+                if (edgeDocking && (newX != getX() || newY != getY())) {
+                    dockPending = true;
+                }
                 // 更新View位置
                 setX(newX);
                 setY(newY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dockToEdge();
+                return true;
             case MotionEvent.ACTION_UP:
+                dockToEdge();
                 // 检查是否在指定时间内释放，若是则触发点击事件
                 if (System.currentTimeMillis() - pressTime < 150 && clickListener != null) {
                     clickListener.onClick(this);
